The dial designer keeps only the most recent look of a watch slot. All five layouts it offers open with the design saved last, so a four-element dial made earlier seems lost once a two-element dial is saved for the same slot. The smaller layouts also receive more elements than they have room for.

Each layout should open with the design last saved for that layout. A layout never saved should still start from the slot's newest design, but no layout may hold more elements than fit.

`designedDials` queries the designs of the slot sorted by `id` descending, takes the first one as `saved`, and applies that single record to every count from 4 down to 0. The query already returns the older designs too, but `firstOrNull()` discards them. The existing comment says each layout gets a new record id so that the next saved design is the newest, which suggests that saving adds a record and leaves the earlier ones in place. That still has to be checked in the saving code, because if saving deletes older records, the layouts will simply keep falling back to the newest design.

The second problem sits in the same block. The loop over `dialElements` adds every saved element without looking at `count`, so the layout with room for 0 elements is filled just like the one with room for 4. Choosing a design per layout does not cure this alone, because a layout without a design of its own still borrows the newest one. The limit therefore belongs where the elements are added, and `take(count)` keeps the leading elements in their saved order.

Suppose a slot has design 7 with `dialElementsCount` 4 and elements 0, 1, 2, 3, and a later design 9 with `dialElementsCount` 2 and elements 4, 5. Today the layouts come in the order 2, 4, 3, 1, 0 and all of them carry elements 4 and 5, so design 7 never appears. With the new lines the order is the same, but layout 4 gets elements 0, 1, 2, 3 and the colours, pointer and scale of design 7. Layouts 2 and 3 carry 4 and 5, layout 1 carries only 4, and layout 0 carries none. If design 7 were the only one, layouts 3, 2, 1 and 0 would each hold four elements today, and they will hold three, two, one and none.

I keep the fallback to the newest design instead of giving an unsaved layout plain defaults. That is what such a layout starts from today, and carrying a background and colours over to another layout is useful. I also keep the sort on the newest design's count, so the layout saved last still comes first. A slot with no designs still yields pointer dials with the same default values, in the order 4 to 0.

Backgrounds need some care, since one bitmap is decoded today and now each layout may name a different file. Decoding inside the loop without any sharing would load the same picture up to five times when all layouts fall back to one design. A map keyed by path, local to the call, keeps one bitmap per distinct file. The worst case is five different pictures in memory at once, which I accept for five layouts. A background file that no longer exists decodes to null, and that layout then has no background, as happens today.

Filling a layout from a design moves into a private extension on `DialConfig`, so that `designedDials` only decides which design goes where. The signature of `designedDials` stays, and `DialDesignActivity` still constructs the presenter with the view and `dialId`. A test should pin down the two-design slot above, a single four-element design shrinking across the smaller layouts, an empty slot, and two designs with the same count, where the higher `id` must win.

@@ -1,5 +1,6 @@
 package com.dradanor.orunningplus.function.dialDesign
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.dradanor.gojiactive.R
 import com.dradanor.orunningplus.bean.ZdDialCustomEntity
@@ -37,22 +38,36 @@
 
 /**
  * The dial layouts a designer offers for the watch's dial slot [dialId], with room for 4 down to
- * 0 elements, each with the design last saved for the slot (its layout first); a new design is a
- * pointer dial. Each gets a new record id, so the design saved next is the newest.
+ * 0 elements, the layout saved last first. Each has the design last saved for that layout, or else
+ * the slot's newest design, cut to the elements it has room for; a new design is a pointer dial.
+ * Each gets a new record id, so the design saved next is the newest.
  */
 fun designedDials(dialId: Long): List<DialConfig> {
-    val saved = ZdDialCustomEntity().querySorted("id", Sort.DESCENDING) { equalTo("dialId", dialId) }.firstOrNull()
+    val designs = ZdDialCustomEntity().querySorted("id", Sort.DESCENDING) { equalTo("dialId", dialId) }
+    val newest = designs.firstOrNull()
     val recordId = ZdDialCustomEntity().incrementaID()
-    val background = saved?.dialBgImg?.takeIf { it.isNotEmpty() }?.let { BitmapFactory.decodeFile(it) }
-    return (4 downTo 0).sortedBy { it != saved?.dialElementsCount }.map { count ->
+    // Layouts that share a background file share its bitmap.
+    val backgrounds = mutableMapOf<String, Bitmap?>()
+    return (4 downTo 0).sortedBy { it != newest?.dialElementsCount }.map { count ->
+        val saved = designs.firstOrNull { it.dialElementsCount == count } ?: newest
+        val background = saved?.dialBgImg?.takeIf { it.isNotEmpty() }?.let { path ->
+            backgrounds.getOrPut(path) { BitmapFactory.decodeFile(path) }
+        }
         DialConfig(recordId, saved?.isPointer ?: true, count, count, saved?.dialElementsTextColor ?: 0).apply {
             this.dialId = dialId
-            saved?.dialElements?.forEach { elements.add(DialElementItem(true, ELEMENTS[it].first, ResourceHelper.getString(ELEMENTS[it].second))) }
-            bgBitmap = background
-            scaleSerialImg = saved?.dialScaleSerialImg ?: -1
-            pointerSerialImg = saved?.dialPointerSerialImg?.takeIf { it > 0 } ?: 1
-            pointerSecondColor = saved?.dialPointerSecondColor ?: 0
-            numberColor = saved?.dialNumberColor ?: 0
+            applyDesign(saved, count, background)
         }
     }
 }
+
+/** Fills the layout from [design], with at most [count] of its elements; without a design it gets the defaults. */
+private fun DialConfig.applyDesign(design: ZdDialCustomEntity?, count: Int, background: Bitmap?) {
+    design?.dialElements?.take(count)?.forEach {
+        elements.add(DialElementItem(true, ELEMENTS[it].first, ResourceHelper.getString(ELEMENTS[it].second)))
+    }
+    bgBitmap = background
+    scaleSerialImg = design?.dialScaleSerialImg ?: -1
+    pointerSerialImg = design?.dialPointerSerialImg?.takeIf { it > 0 } ?: 1
+    pointerSecondColor = design?.dialPointerSecondColor ?: 0
+    numberColor = design?.dialNumberColor ?: 0
+}
